The recipe card builds its child actors with the same boilerplate copied over and over. Every label creates its own style, sets a font, sometimes a color, then a font scale and a pack call. The two background layers differ only in their inset. The two engine icons and the two engine level labels differ only in region, color and offset. The level and energy badges share the same size-and-center logic. I want the card construction and badge updates to state only what differs per element, with identical layout, draw order and appearance.

The class lays out a fixed card in its constructor and fills it from a recipe later. Reading through the create methods, most of their length is repetition. There are six labels and every one of them goes through the same steps: a new Label.LabelStyle, the font looked up through FontUtils.getInstance().get, an optional fontColor, a Label constructed with that style, setFontScale with ScaleHelper.scaleFont and then pack. Only the font, the color, the scale and, for the minimum level caption, the initial text vary. That makes it hard to see at a glance which label uses which font, and easy for a future label to miss the pack call or to set the scale after pack.

The background has the same shape. createBackground builds two Images from one white texture. Each is sized to the card minus an inset, centered with Align.center and added to the card. The only difference is 10 versus 20 scaled units. The minimum engine block repeats twice more inside itself. The two icons differ only in atlas region name, and the two level labels differ only in font color and their offset from the shared anchor, 15 units for the current level and 1 unit for the required level.

The update side has one more pair. updateLevelViews widens levelBackground to the label width plus scale(16) and centers it on the label. updateEnergyConsumptionViews widens energyConsumptionBackground to the label width plus scale(12) and centers it on the label the same way. These are the same operation with a different padding, written out twice.

I plan five small private helpers, each owning one of these patterns. The first builds a background layer from a texture and an inset, adds it and returns it. The second builds a packed label from text, font, color and font size. The third builds an engine icon from the atlas, a region name and the anchor, and adds it to minimalEngineDataGroup. The fourth builds an engine level label from a color, the anchor and an offset, and also adds it to minimalEngineDataGroup. For the update side, a fifth helper sizes a badge background around a label with a given horizontal padding and centers it there.

The code suggests other options. I could push the label creation into a shared utility next to FontUtils, but that would touch other files and the siblings. This refactor should stay inside this card. I could also cache a LabelStyle per font and reuse it. But each label currently owns its own style object, and sharing styles would make a later color change on one label leak into others. So the label helper keeps creating a fresh style every time.

Argument types need care, because I only know ScaleHelper from its call sites. scale is called with both int literals like 10 and float literals like 15f. To avoid any difference between possible overloads, I keep int parameters where the current calls pass ints (the background insets and the badge paddings) and a float parameter where they pass floats (the engine label offsets). scaleFont is only ever called with int literals, so the font size parameter is an int. That way the helpers pass through exactly the kind of value the inline code passes today.

Colors need the same care. The energy label and the required engine label never set fontColor, and the minimum level caption does not either. Label.LabelStyle starts with a null fontColor, so passing null through the helper gives the same style as leaving the field untouched. The header still reads getHeaderColor once during construction. That keeps subclass overrides of getHeaderColor, like those in the craft and ready cards, taking effect exactly as before.

Draw order matters in a scene2d Group, because children draw in the order they are added. Every helper that adds an actor is called at the same point where the inline code used to add it. The two background layers are added first, in order. The engine group keeps its caption, then the current icon, then the required icon, then the current level label, then the required level label. Labels built by the label helper are not added inside the helper. The callers still add them right where they did, so the header, level and energy actors keep their positions in the child list.

The ordering rule inside each label does not change either: the font scale is set before pack, and pack happens before any later setSize or setWidth. The minimum level caption still packs, then takes the group width minus 45 units, gets positioned top-left and is right aligned. The engine labels still pack and are then forced to 20 by 20, positioned top-right of the anchor minus the offset, and center aligned.

A worked example for the background: at base size the card is 320 by 158. The first layer becomes 320 minus scale(10) by 158 minus scale(10). With no scaling that is 310 by 148, centered at 160, 79. The second layer with inset 20 is 300 by 138 at the same center. These are the same numbers the inline code produced, because the helper computes getWidth() - ScaleHelper.scale(inset) and getHeight() - ScaleHelper.scale(inset) with the same call. A subclass with a taller card, such as the rare sell card that adds 10 to the height, still gets layers derived from the actual getHeight at construction time.

A worked example for the badges: suppose the level text packs to 40 units wide. Today levelBackground becomes 40 plus scale(16), so 56 unscaled, and is centered on the label's center. With the helper and a padding of 16, the result is the same 56 and the same center. For an energy label of 70 units, the background becomes 70 plus scale(12) = 82 and centers on the label. The energy code then stretches the label over that background, and that still works because the label size and position are read back from energyConsumptionBackground afterwards. The call order in updateAllViews stays as it is, so the energy label is still positioned from the already-updated levelBackground.

The edge cases are mostly about hidden state. updateEnergyConsumptionViews only runs the badge sizing inside the positive-consumption branch. The helper call stays inside that branch, so a zero-consumption recipe leaves the hidden background untouched, as today. The engine icons and labels are still stored in the same fields, so updateEngineViews keeps toggling their visibility and setting their text without noticing any difference. Subclasses see the protected color and size methods, getRecipe and updateAllViews, and none of those change.

Comments need mending where they describe code that moves. The notes on the 10 and 20 unit insets move to the helper calls, and the draw-order note for the second layer stays with it. The anchor and offset notes for the engine labels move next to the calls that pass 15f and 1f. The padding notes for both badges stay beside the helper calls that pass 16 and 12. The comment that the energy label text stays null until an update still holds, because the helper is called with null text.

For testing, a snapshot of the card's child actors would pin this down. The check should cover the order of children, each label's font, color and font scale, and the bounds of both background layers, both engine icons and both engine labels, compared against the current layout. For the update path, a test should set a recipe with a known base stat title and a positive energy rate and assert the badge widths and centers. A second recipe with zero energy should keep both energy views invisible.

@@ -103,34 +103,51 @@
         // tints.
         Texture bgTexture = TextureHelper.fromColor(Color.WHITE);
 
-        backgroundFirstLayerImage = new Image(bgTexture);
         // Inset 10 scaled units in total, 5 per side; at base size the layer is 310 by 148 inside
         // 320 by 158.
-        backgroundFirstLayerImage.setSize(
-                getWidth() - ScaleHelper.scale(10),
-                getHeight() - ScaleHelper.scale(10)
-        );
-        backgroundFirstLayerImage.setPosition(
+        backgroundFirstLayerImage = createBackgroundLayer(bgTexture, 10);
+
+        // Inset 20 in total, so the first layer shows as a 5-unit frame around this one; at base
+        // size it is 300 by 138. Added after the first layer, so it draws on top and hides that
+        // layer's middle.
+        backgroundSecondLayerImage = createBackgroundLayer(bgTexture, 20);
+    }
+
+    /** Creates one background layer centered in the card and adds it to the card
+     * @param texture the layer texture
+     * @param inset total unscaled inset, split evenly between opposite edges
+     * @return the added layer
+     */
+    private Image createBackgroundLayer(Texture texture, int inset) {
+        Image layer = new Image(texture);
+        layer.setSize(
+                getWidth() - ScaleHelper.scale(inset),
+                getHeight() - ScaleHelper.scale(inset)
+        );
+        layer.setPosition(
                 getWidth() / 2,
                 getHeight() / 2,
                 Align.center
         );
-        this.addActor(backgroundFirstLayerImage);
-
-        backgroundSecondLayerImage = new Image(bgTexture);
-        // Inset 20 in total, so the first layer shows as a 5-unit frame around this one; at base
-        // size it is 300 by 138.
-        backgroundSecondLayerImage.setSize(
-                getWidth() - ScaleHelper.scale(20),
-                getHeight() - ScaleHelper.scale(20)
-        );
-        backgroundSecondLayerImage.setPosition(
-                getWidth() / 2,
-                getHeight() / 2,
-                Align.center
-        );
-        // Added after the first layer, so it draws on top and hides that layer's middle.
-        this.addActor(backgroundSecondLayerImage);
+        this.addActor(layer);
+        return layer;
+    }
+
+    /** Creates a packed label with its own style; the caller adds it where draw order requires
+     * @param text initial text, may be null
+     * @param font the font
+     * @param fontColor the font color, or null to leave the style color unset
+     * @param fontSize unscaled font size
+     * @return the packed label
+     */
+    private Label createLabel(CharSequence text, FontUtils.Font font, Color fontColor, int fontSize) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = FontUtils.getInstance().get(font);
+        style.fontColor = fontColor;
+        Label label = new Label(text, style);
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        label.pack();
+        return label;
     }
 
     /** Creates the views, that are common for every view
@@ -149,12 +166,8 @@
         ScaleHelper.setActorScaledHeight(energyConsumptionBackground, 25f);
         addActor(energyConsumptionBackground);
 
-        Label.LabelStyle energyLabelStyle = new Label.LabelStyle();
-        energyLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
         // Text stays null until an update sets it; pack only gives an initial size.
-        energyConsumptionLabel = new Label(null, energyLabelStyle);
-        energyConsumptionLabel.setFontScale(ScaleHelper.scaleFont(10));
-        energyConsumptionLabel.pack();
+        energyConsumptionLabel = createLabel(null, FontUtils.Font.Digits, null, 10);
 
         energyConsumptionLabel.setAlignment(Align.center);
         addActor(energyConsumptionLabel);
@@ -163,12 +176,7 @@
     /** Creates header views
      */
     private void createHeader() {
-        Label.LabelStyle nameLabelStyle = new Label.LabelStyle();
-        nameLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Medium);
-        nameLabelStyle.fontColor = getHeaderColor();
-        nameLabel = new Label(null, nameLabelStyle);
-        nameLabel.setFontScale(ScaleHelper.scaleFont(25));
-        nameLabel.pack();
+        nameLabel = createLabel(null, FontUtils.Font.Medium, getHeaderColor(), 25);
         // Starting at 19 and 70 units narrower, the header ends 51 units from the card's right
         // edge, just left of the 36-unit engine icons, which span from 49 to 13 units from that
         // edge.
@@ -206,12 +214,7 @@
         ScaleHelper.setActorScaledHeight(levelBackground, 25f);
         addActor(levelBackground);
 
-        Label.LabelStyle levelLabelStyle = new Label.LabelStyle();
-        levelLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        levelLabelStyle.fontColor = new Color(0xa6857aff);
-        levelLabel = new Label(null, levelLabelStyle);
-        levelLabel.setFontScale(ScaleHelper.scaleFont(15));
-        levelLabel.pack();
+        levelLabel = createLabel(null, FontUtils.Font.Digits, new Color(0xa6857aff), 15);
         addActor(levelLabel);
     }
 
@@ -232,12 +235,8 @@
         );
         addActor(minimalEngineDataGroup);
 
-        Label.LabelStyle minimumLevelLabelStyle = new Label.LabelStyle();
-        minimumLevelLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Regular);
-        Label minimumLevelLabel = new Label(LocalizationManager.get("PARTS_SHOP_MINIMUM_LEVEL"),
-                minimumLevelLabelStyle);
-        minimumLevelLabel.setFontScale(ScaleHelper.scaleFont(8));
-        minimumLevelLabel.pack();
+        Label minimumLevelLabel = createLabel(LocalizationManager.get("PARTS_SHOP_MINIMUM_LEVEL"),
+                FontUtils.Font.Regular, null, 8);
         // 45 units narrower than the group, and right aligned, so the text ends just before the
         // engine icons.
         minimumLevelLabel.setWidth(minimalEngineDataGroup.getWidth() - ScaleHelper.scale(45));
@@ -254,46 +253,49 @@
                 minimalEngineDataGroup.getWidth() - iconOffset,
                 minimalEngineDataGroup.getHeight() - iconOffset);
 
-        currentEngineBackground = new Image(atlas.findRegion("engine_level"));
-        ScaleHelper.setSize(currentEngineBackground, 36f, 36f);
-        currentEngineBackground.setPosition(iconPosition.x, iconPosition.y, Align.topRight);
-        minimalEngineDataGroup.addActor(currentEngineBackground);
+        currentEngineBackground = createEngineIcon(atlas, "engine_level", iconPosition);
 
         // Added after the current engine icon at the same spot, so it draws on top of it.
-        requiredEngineBackground = new Image(atlas.findRegion("min_engine_level"));
-        ScaleHelper.setSize(requiredEngineBackground, 36f, 36f);
-        requiredEngineBackground.setPosition(iconPosition.x, iconPosition.y, Align.topRight);
-        minimalEngineDataGroup.addActor(requiredEngineBackground);
-
-        Label.LabelStyle currentEngineLabelStyle = new Label.LabelStyle();
-        currentEngineLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        currentEngineLabelStyle.fontColor = new Color(0x7d868fff);
-        currentEngineLevel = new Label(null, currentEngineLabelStyle);
-        currentEngineLevel.setFontScale(ScaleHelper.scaleFont(10));
-        currentEngineLevel.pack();
-        ScaleHelper.setSize(currentEngineLevel, 20f, 20f);
+        requiredEngineBackground = createEngineIcon(atlas, "min_engine_level", iconPosition);
+
         // Offset 15 units from the anchor, so this 20-unit label sits over the lower-left part of
         // the 36-unit icon area.
-        currentEngineLevel.setPosition(
-                iconPosition.x - ScaleHelper.scale(15f),
-                iconPosition.y - ScaleHelper.scale(15f),
+        currentEngineLevel = createEngineLevelLabel(new Color(0x7d868fff), iconPosition, 15f);
+
+        // Offset 1 unit, so the part level sits in the upper-right part of the icon area.
+        requiredEngineLevel = createEngineLevelLabel(null, iconPosition, 1f);
+    }
+
+    /** Creates a 36-unit engine icon hanging from the anchor and adds it to the engine group
+     * @param atlas the sprite atlas
+     * @param regionName the atlas region of the icon
+     * @param anchor the top-right corner of the icon
+     * @return the added icon
+     */
+    private Image createEngineIcon(TextureAtlas atlas, String regionName, Vector2 anchor) {
+        Image icon = new Image(atlas.findRegion(regionName));
+        ScaleHelper.setSize(icon, 36f, 36f);
+        icon.setPosition(anchor.x, anchor.y, Align.topRight);
+        minimalEngineDataGroup.addActor(icon);
+        return icon;
+    }
+
+    /** Creates a 20-unit engine level label and adds it to the engine group
+     * @param fontColor the font color, or null to leave the style color unset
+     * @param anchor the shared icon anchor
+     * @param offset unscaled offset of the label's top-right corner from the anchor on both axes
+     * @return the added label
+     */
+    private Label createEngineLevelLabel(Color fontColor, Vector2 anchor, float offset) {
+        Label label = createLabel(null, FontUtils.Font.Digits, fontColor, 10);
+        ScaleHelper.setSize(label, 20f, 20f);
+        label.setPosition(
+                anchor.x - ScaleHelper.scale(offset),
+                anchor.y - ScaleHelper.scale(offset),
                 Align.topRight);
-        currentEngineLevel.setAlignment(Align.center);
-        minimalEngineDataGroup.addActor(currentEngineLevel);
-
-        Label.LabelStyle requiredEngineLabelStyle = new Label.LabelStyle();
-        requiredEngineLabelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Digits);
-        requiredEngineLevel = new Label(null, requiredEngineLabelStyle);
-        requiredEngineLevel.setFontScale(ScaleHelper.scaleFont(10));
-        requiredEngineLevel.pack();
-        ScaleHelper.setSize(requiredEngineLevel, 20f, 20f);
-        // Offset 1 unit, so the part level sits in the upper-right part of the icon area.
-        requiredEngineLevel.setPosition(
-                iconPosition.x - ScaleHelper.scale(1f),
-                iconPosition.y - ScaleHelper.scale(1f),
-                Align.topRight);
-        requiredEngineLevel.setAlignment(Align.center);
-        minimalEngineDataGroup.addActor(requiredEngineLevel);
+        label.setAlignment(Align.center);
+        minimalEngineDataGroup.addActor(label);
+        return label;
     }
 
     /** Update dual-colored background colors
@@ -332,15 +334,7 @@
             );
 
             // 12 units wider than the text, giving 6 units of padding on each side.
-            energyConsumptionBackground.setWidth(
-                    energyConsumptionLabel.getWidth() + ScaleHelper.scale(12)
-            );
-
-            energyConsumptionBackground.setPosition(
-                    energyConsumptionLabel.getX(Align.center),
-                    energyConsumptionLabel.getY(Align.center),
-                    Align.center
-            );
+            fitBackgroundToLabel(energyConsumptionBackground, energyConsumptionLabel, 12);
 
             // The label is then stretched over the background; its center alignment keeps the text
             // in the middle.
@@ -406,10 +400,19 @@
         );
 
         // 16 units wider than the text, 8 per side, and centered on the label.
-        levelBackground.setWidth(levelLabel.getWidth() + ScaleHelper.scale(16));
-        levelBackground.setPosition(
-                levelLabel.getX(Align.center),
-                levelLabel.getY(Align.center),
+        fitBackgroundToLabel(levelBackground, levelLabel, 16);
+    }
+
+    /** Widens a badge background to a packed label plus padding and centers it on the label
+     * @param background the badge background
+     * @param label the packed label
+     * @param horizontalPadding total unscaled padding, split evenly between both sides
+     */
+    private void fitBackgroundToLabel(Image background, Label label, int horizontalPadding) {
+        background.setWidth(label.getWidth() + ScaleHelper.scale(horizontalPadding));
+        background.setPosition(
+                label.getX(Align.center),
+                label.getY(Align.center),
                 Align.center
         );
     }
